The thumbnail adapter gives every row its own view type, so RecyclerView never hands a holder built for one row to another. Each row inflates its own layout the first time it appears, and recycled holders wait in the pool for a position that may never come back. A long image list therefore inflates as many views as it has rows and keeps them all in memory. The adapter should let any holder show any row, rebuilding everything row-specific on bind. Recycled rows should not keep an old image, click target or id.

Right now `getItemViewType` returns the position itself, and a comment states the intent: a holder is only rebound to the position it was created for. `onCreateViewHolder` relies on this. Its second argument is the view type, but it is named `position`, and the code calls `itemView.setId(position)` on the assumption that the view type equals the row index. The result is one view type per row. RecyclerView keeps recycled holders in a separate pool bucket for each view type, so a holder released by row 3 can only ever be reused by row 3.

For the stock use, an overlay array passed in from the text activity, this means scrolling never saves any inflation. Take an array of 20 drawables with about 6 rows visible. At present, scrolling from top to bottom inflates `item_recycle` 20 times, once for each new view type. The pool fills with holders that only their own row can use. With a single view type, the same scroll inflates roughly the visible rows plus a few for the cache and the pool. Rows 7 to 19 then reuse holders that rows 0 to 6 gave up. Memory follows the screen size rather than the length of the array.

The binding code can already handle any holder. `onBindViewHolder` sets the image from `images[position]`, sets the check mark's visibility from `selected == position`, and replaces the click listener with a new `ImageItemClickListener` for this position on every bind. The only thing tied to the row at creation is the item view's id. So the fix is narrow. The view type becomes one shared constant, and the id assignment moves from creation to bind. I also rename the create parameter to `viewType` so the name no longer suggests it is a row index.

I considered keeping the per-row view type and raising the pool size instead. That does not remove the per-row inflations, and it keeps even more views alive. I also considered turning on stable ids, since `getItemId` already returns the position. That changes how RecyclerView handles the adapter if a caller ever reassigns the public `images` array, and recycling does not need it, so I leave ids as they are.

Moving `setId(position)` into bind keeps what the old comment promised: while a holder is bound, its item view's id is its row index. Code elsewhere that might look a row up by that id will probably still work, though that has to be checked against the activity. There is one new case. A holder waiting in the pool would still carry the id of the row it last showed. That could briefly collide with the id now assigned to the holder bound at that row. To avoid this, I add an `onViewRecycled` override that resets the id to `View.NO_ID`.

The same override clears what a pooled holder should not keep. It sets the click listener on `itemLayout` to null, so a holder in the pool cannot select its former row. It also sets the image drawable to null, so the pool does not keep a thumbnail's bitmap alive. Bind restores all three, so a visible row looks and behaves exactly as before. The check mark needs no reset, because bind always sets its visibility explicitly to either VISIBLE or INVISIBLE.

I checked whether the position captured in the click listener could go stale now that holders move between rows. The listener is created again on every bind. The adapter's data is a fixed array, and the selection flow only calls `notifyItemChanged`, so no insert or move ever shifts a bound holder's position without a rebind. The captured position is therefore always the holder's current row. Reading the adapter position at click time would only matter if structural changes were added later.

Focusability is set once in `onCreateViewHolder` and does not depend on the row, so it stays there. `getItemCount`, `getItemId`, the public `images` and `selected` fields, and the constructor signature all stay as they are. The activity that constructs the adapter with an int array compiles and behaves unchanged. `ImageItemClickListener` still reaches `selected` and `notifyItemChanged` the same way. The comments in `getItemViewType` and `onCreateViewHolder` describe the old per-row view type, so I rewrite both to describe the shared type and the bind-time id.

A test should check that `getItemViewType` returns the same value for positions 0, 1 and 19. It should bind one holder first to position 2 and then to position 5, and confirm that the view shows `images[5]`, that its id is 5, and that the check mark is visible only when `selected` is 5. It should confirm that clicking the rebound row selects 5, not 2. It should also check that after `onViewRecycled` the item view's id is `View.NO_ID` and `itemLayout` no longer has a click listener.

@@ -2,6 +2,10 @@
  * Shows drawable resources as selectable thumbnails in a RecyclerView, with a check mark on at
  * most one selected position. Each bind attaches an ImageItemClickListener that moves the
  * selection and refreshes the rows it affects.
+ *
+ * All rows share one view type, so RecyclerView recycles holders between rows as the list
+ * scrolls. Everything row-specific (image, check mark, item view id and click listener) is set
+ * on bind. A holder that goes back to the pool drops its listener, image and id.
  */
 package app.text.ui;
 
@@ -24,6 +28,10 @@
      * Row index that shows the check mark; -1 until a row is tapped, so at first no mark shows.
      */
     public int selected = -1;
+    /**
+     * The single view type every row uses, so a recycled holder can be bound to any row.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
 
     public ImageAdapter(int[] images) {
         this.images = images;
@@ -49,9 +57,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Each row has its own view type, so a holder is only rebound to the position it was
-        // created for.
-        return position;
+        // Every row has the same layout, so all rows share one view type and holders recycle
+        // across positions.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,11 +68,10 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final ImageViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public final ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageViewHolder viewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle, parent, false));
-        // The second argument is the view type, equal to the row index here, so each item view's
-        // id is its row index.
-        viewHolder.itemView.setId(position);
+        // A new holder is not tied to any row. onBindViewHolder gives the item view its row index
+        // as id each time the holder is bound.
         viewHolder.itemView.setFocusable(false);
         viewHolder.itemView.setFocusableInTouchMode(false);
         return viewHolder;
@@ -72,9 +79,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ImageViewHolder holder, int position) {
+        // The holder may have shown another row before, so its id follows the row it shows now.
+        holder.itemView.setId(position);
         holder.imageView.setImageResource(this.images[position]);
         holder.checkView.setVisibility(this.selected == position ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener holding this position replaces the previous one on every bind.
         holder.itemLayout.setOnClickListener(new ImageItemClickListener(this, position));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not select its former row, keep its thumbnail alive or share its
+        // old row id with the holder now bound there; the next bind sets all three again.
+        holder.itemLayout.setOnClickListener(null);
+        holder.imageView.setImageDrawable(null);
+        holder.itemView.setId(View.NO_ID);
+    }
 }
